When the channel category screen gets no categories from the server, it shows the empty tip and stays that way. The only way to try again is to leave the screen and open it anew. It should be possible to load the list again from there, either by tapping the empty tip or simply by coming back to the screen, with the loading tip showing meanwhile. Taps during a load or while categories are showing must not start another load. A result that contains lists but yields no category to display should count as empty too, instead of leaving a blank page.

The screen asks for its data exactly once, at the end of onCreate, through mPresenter.getCategoryList(1, this). Everything after that is reaction to the two callbacks. If the server answers with null or an empty list, onGetCategoryListFromServer makes mLoading visible and gives it the empty tip, and nothing in the activity ever sends a second request. A moment without network is enough to end up there, assuming the presenter reports a failed request as an empty list, which it probably does.

There is a second way to a page without content. Both callbacks decide about the placeholder by looking at the outer list alone, while the rows are collected afterwards in mList. The mList.add(cc) call sits inside a condition, so an inner list probably can be turned down. If all of them are, mLoading is already GONE and the adapter receives an empty mList. The user then sees neither a category nor a tip, and there would be nothing to tap for another try. A reload that hangs on the empty tip has to cover this case, otherwise it misses the page that needs it most.

So I want one notion of "empty" for the whole screen, namely that no row came out of the result. The method that builds the rows is the only place that knows this, so onGetCategoryList returns whether mList has anything in it. It already handles null and an empty outer list, so both callbacks can drop their own copy of that check and act on the answer. It is private, which means the changed return type touches nobody outside the class.

For the reload itself I keep a small flag, mCanReload, that is true only while the empty tip is up. Reading the state back from the placeholder is not a good substitute. Its visibility is the same for the loading tip and the empty tip, and the file only ever sets the tip text and never asks for it. Making the view clickable and unclickable would serve the tap, but the return to the screen needs the same answer, and a named boolean gives it to both.

Every change of the placeholder then goes through one of three short methods, so the flag and the view cannot drift apart. Starting a load clears the flag and sets the loading tip, showing the empty tip sets the flag, and hiding the placeholder clears it. The last one matters when cached rows arrive after an empty server answer. The rows are then on screen, and coming back later should not trigger a load on the strength of an old empty result.

The order inside loadCategoryList is deliberate. The flag and the tip are set before the presenter is called, because a presenter that answers straight away from a cache would otherwise have its result overwritten by the loading state. The request keeps the argument 1 that onCreate passes today. I leave the visibility alone there: on the first load the layout decides as it does now, and on a reload the placeholder is already visible, since that is the only state from which a reload can start.

Tapping is the obvious trigger, but the texts available here are just the loading and empty tips, and neither promises that a tap does something. Coming back to the screen is the natural second trigger, since someone who sees an empty page may well go off to switch the network on. I use onRestart and not onResume for it, because onResume also runs right after onCreate and after short interruptions such as a dialog-style activity on top. I declare it public, as this class does with onCreate, which stays valid whichever of the two visibilities the base class uses.

Take a server result of null. Today mLoading becomes visible with R.string.empty_tips, and a tap on it does nothing as far as this activity is concerned. With the new behaviour onGetCategoryList returns false, the same view and text appear, and mCanReload is true. A tap switches the text to R.string.loading_tips, sets the flag to false and sends one request. A second tap before the answer finds the flag false and is ignored. If the answer then holds two usable categories, the adapter gets two rows and the placeholder goes away.

Now take a server result of three inner lists from which no row is made. Today the outer list is not empty, so the placeholder is hidden and setData receives a list of size 0, which is the blank page. In the new version setData still receives that empty list, so the adapter ends up in the same state, but the method returns false and the empty tip shows with a reload on offer. The same three lists coming from the cache leave the placeholder as it is, so during the first load the loading tip stays until the server answers.

One existing trait remains: an empty server answer after cached rows still brings up the empty tip, and the rows stay in the adapter. A reload from there probably delivers the cached rows again first, which hides the placeholder, and then the server answer decides once more. That is the sequence of a first load, so I see no reason to treat it specially.

Two things deserve a look on a device. A view with a click listener takes the touches that land on it, so if the layout puts the placeholder over the list, rows behind the empty tip can no longer be touched through it. I find that acceptable, since that area is now meant to be tapped. I also rely on the presenter accepting a second getCategoryList call on the same instance, which is likely but still has to be checked.

What this does not solve is a request that never gets any answer. The loading tip then stays and mCanReload stays false, as the activity has no signal to act on. I considered allowing a tap after some waiting time, but the callbacks do not say which request they belong to, so a late empty answer from the first request could cover the rows of the second. That belongs with the presenter.

A test should drive the callbacks with a fake presenter and count requests. An empty server result followed by a tap gives exactly one more request, and a further tap before the answer gives none. A restart does the same from the empty tip and nothing when rows are showing. A result without a usable category must end in the empty tip when it comes from the server and leave the loading tip in place when it comes from the cache. Last, cached rows arriving after an empty server answer must switch the reload off again.

@@ -3,8 +3,9 @@
  * ChannelCategoryPresenter for the list, passing itself as the IChannelCategoryView. Results come
  * back through onGetCategoryListFromDB and onGetCategoryListFromServer, and both feed
  * onGetCategoryList. That method wraps each inner list of ConfigItems into one row for
- * ChannelCategoryAdapter. An EmptyView shows a loading tip until data arrives and switches to an
- * empty tip when the server list is empty.
+ * ChannelCategoryAdapter. An EmptyView shows a loading tip until a usable category arrives and
+ * switches to an empty tip when the server result has none. From the empty tip the list can be
+ * loaded again, by tapping the tip or by coming back to the screen.
  */
 package com.xiaomi.channel.mitalkchannel.cahnnel_category;
 
@@ -37,10 +38,15 @@
     private ChannelCategoryPresenter mPresenter;
     private ChannelCategoryAdapter mAdapter;
     /**
-     * Loading and empty placeholder. It starts with the loading tip and is hidden once any
-     * non-empty list arrives.
+     * Loading and empty placeholder. It starts with the loading tip, is hidden once a list with a
+     * usable category arrives, and can be tapped to load again while it shows the empty tip.
      */
     private EmptyView mLoading;
+    /**
+     * True only while the empty tip is showing, that is after the server result had no usable
+     * category and before the next load starts or rows arrive.
+     */
+    private boolean mCanReload;
 
 
     @Override
@@ -57,7 +63,13 @@
         mRecyclerView = $(R.id.recycle_view);
         mLoading = $(R.id.loading);
         mLoading.setEmptyDrawable(R.drawable.empty_page_substation);
-        mLoading.setEmptyTips(R.string.loading_tips);
+        // The placeholder only reacts while it shows the empty tip, see reloadIfEmpty.
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -72,13 +84,50 @@
         });
 
         // Results arrive later through the two callbacks below.
+        loadCategoryList();
+    }
+
+    /**
+     * Coming back to an empty page, for example after switching the network on, loads again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
+
+    private void loadCategoryList() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        mCanReload = false;
+        mLoading.setEmptyTips(R.string.loading_tips);
         mPresenter.getCategoryList(1, this);
     }
 
-    private void onGetCategoryList(List<List<ConfigItem>> dataList) {
+    private void reloadIfEmpty() {
+        // Ignored while a load is running or rows are showing.
+        if (mCanReload) {
+            loadCategoryList();
+        }
+    }
+
+    private void hidePlaceholder() {
+        mCanReload = false;
+        mLoading.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPlaceholder() {
+        mCanReload = true;
+        mLoading.setVisibility(View.VISIBLE);
+        mLoading.setEmptyTips(R.string.empty_tips);
+    }
+
+    /**
+     * Hands the usable categories to the adapter and tells whether there was at least one.
+     */
+    private boolean onGetCategoryList(List<List<ConfigItem>> dataList) {
         // An empty result leaves the adapter's current rows untouched.
         if (dataList == null || dataList.isEmpty()) {
-            return;
+            return false;
         }
 
         List<Object> mList = new ArrayList<>();
@@ -91,29 +140,26 @@
             }
         }
         mAdapter.setData(mList);
+        return !mList.isEmpty();
     }
 
     @Override
     public void onGetCategoryListFromDB(List<List<ConfigItem>> dataList) {
-        // An empty cached list is ignored, so the loading tip stays until the server result
-        // arrives.
-        if (dataList == null || dataList.isEmpty()) {
-            return;
+        // A cached list without a usable category leaves the placeholder alone, so the loading
+        // tip stays until the server result arrives.
+        if (onGetCategoryList(dataList)) {
+            hidePlaceholder();
         }
-        mLoading.setVisibility(View.GONE);
-        onGetCategoryList(dataList);
     }
 
     @Override
     public void onGetCategoryListFromServer(List<List<ConfigItem>> dataList) {
-        // Only the server result switches the placeholder to the empty tip, and a later non-empty
-        // server list hides it again.
-        if (dataList == null || dataList.isEmpty()) {
-            mLoading.setVisibility(View.VISIBLE);
-            mLoading.setEmptyTips(R.string.empty_tips);
+        // Only the server result switches the placeholder to the empty tip, and a later list with
+        // a usable category hides it again.
+        if (onGetCategoryList(dataList)) {
+            hidePlaceholder();
         } else {
-            mLoading.setVisibility(View.GONE);
-            onGetCategoryList(dataList);
+            showEmptyPlaceholder();
         }
 
     }
